On the batch tabs screen, a tutor arranges the tabs by tapping and then presses Save. If the system recreates the screen before Save, for example on a rotation or after the app has been cleared from memory, the arrangement is lost without a word: the tabs come back in the order the server holds and every tap has to be repeated. An arrangement that has not been saved yet should survive this. Tabs the arrangement does not know about should still appear, after the others. A screen that was never rearranged, or is opened afresh, should keep showing the loaded order.

A tap below the top row swaps two entries of tabs and calls showTabs. That swap is the only trace of what the tutor did: it lives in a list belonging to this activity object. Nothing in the tap handler records it anywhere that outlives the object, so the arrangement exists only as long as this instance does.

When Android recreates the activity, the new instance starts with an empty tabs list and ends onCreate by calling presenter.loadBatchTabs for the batch code. The result arrives in showBatchTabs, which sorts by the order field of each model. Since a tap swaps positions and does not touch that field, and the models are presumably fetched anew, the sort brings back the order the server holds. The loss is silent, and easy to miss before pressing Save.

Take three tabs, Notes, Tests and Videos, with orders 1, 2 and 3. Tapping Videos gives Notes, Videos, Tests. After a rotation the present lines load and sort again, and the list reads Notes, Tests, Videos. With the new lines the names Notes, Videos, Tests travel in the instance state, the load still sorts to 1, 2, 3, and the restored names are then laid over that result, so the list reads Notes, Videos, Tests and Save sends that.

I want to carry the tab names, not the models. Whether BatchTabsModel can go into a Bundle is something I would have to check, and changing it belongs elsewhere in any case. Names are plain strings, already used as the row text, and a Bundle takes a string list directly. Keeping the freshly loaded models also means Save passes what the server last sent, merely rearranged, and not an old copy. Positions alone would be smaller, but they would point at the wrong tabs as soon as the set of tabs changes between the two loads.

Writing new values into the order field on each tap is another option, but it would not help, because those models disappear with the activity. It would also change what the presenter receives on Save, and I do not know what it does with that field. Skipping the load after a recreation is not attractive either, since the names alone are not enough to hand to the presenter. So the load stays as it is and the restored order is applied on top of it.

The state should be written only when there is something to keep. If an untouched screen stored its order too, a rotation would pin an old sequence even though the server may have a newer one. A reordered flag, set by the tap that really swaps, separates the two cases. A tap on the top row does not set it, because that branch is not entered when position is 0.

Timing needs care, because the load may answer late or not at all. If the screen is recreated a second time before the tabs arrive, tabs is still empty, and building the names from it would wipe out the arrangement. Therefore the restored names stay in restoredOrder until a load uses them, and onSaveInstanceState passes them on first if they are still waiting. They also have to be read before loadBatchTabs is called, in case the presenter answers at once.

Once used, restoredOrder goes back to null, and reordered stays true so that the next rotation keeps the arrangement as well. If the same instance gets another load later, restoredOrder is null, reordered drops to false, and the loaded order wins, which is what showBatchTabs does today. I prefer to leave that alone, since the need here is only about recreation.

The set of tabs can differ after the reload. Suppose the saved names are Notes, Videos, Tests and the load now also brings Live with order 2. The sort places Live among the others, and the matching then takes Notes, Videos and Tests in turn and leaves Live, which goes to the end. A name that no longer exists matches nothing and is skipped. Two tabs with the same name are each taken once, because a matched model is removed from the remaining ones, so none is lost or doubled; they may only change places with each other. Objects.equals also copes with a tab without a name.

A test should recreate the activity after a tap and check both the rows and the list handed to saveBatchTabs, as they must agree. It should also cover a recreation without any tap, where a changed server order must show, two recreations with no load in between, and a load with one tab added and one gone. The presenter is a public injected field, filled by the members injector, so a fake one should be easy to put in. Whether the manifest keeps the activity alive through rotations is worth checking; even if so, process death still takes this path.

@@ -2,7 +2,8 @@
  * Edits the order of a batch's tabs. onCreate wires the list and Save, then asks the presenter for
  * the tabs of the batch code; showBatchTabs copies and sorts them into tabs, and showTabs mirrors
  * their names into the adapter. Taps reorder tabs in place, Save passes that same list to the
- * presenter, and onBatchTabsSaved shows the message and closes the screen.
+ * presenter, and onBatchTabsSaved shows the message and closes the screen. An order not yet saved
+ * is kept as tab names in the instance state and applied to the tabs loaded after a recreation.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
     public final ArrayList<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> tabs = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
+    private static final String STATE_TAB_ORDER = "tab_order";
+    /** Whether the list shows an order the user made, as opposed to the loaded one. */
+    private boolean reordered;
+    /**
+     * The tab names in the order the user had made before the screen was recreated; null when there
+     * is none or when a load has already used it.
+     */
+    private ArrayList<String> restoredOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +65,15 @@
             // The top row cannot move up; tapping row 2 swaps rows 2 and 1.
             if (position > 0) {
                 Collections.swap(tabs, position, position - 1);
+                reordered = true;
                 showTabs();
             }
         });
         findViewById(R.id.btn_save_tabs).setOnClickListener(v -> presenter.saveBatchTabs(batchCode, tabs));
+        // Read before the load, whose result it is applied to.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_TAB_ORDER);
+        }
         presenter.loadBatchTabs(batchCode);
     }
 
@@ -73,7 +90,50 @@
         // sequence.
         Collections.sort(tabs, (a, b) -> Integer.compare(a.order == null ? Integer.MAX_VALUE : a.order,
                 b.order == null ? Integer.MAX_VALUE : b.order));
+        // A restored order is used once; any later load shows the order it brings.
+        reordered = restoredOrder != null;
+        if (restoredOrder != null) {
+            applyOrder(restoredOrder);
+            restoredOrder = null;
+        }
         showTabs();
+    }
+
+    /**
+     * Puts tabs into the order of the given names. Names without a tab are skipped; tabs without a
+     * name in the list follow at the end in their present sequence.
+     */
+    private void applyOrder(ArrayList<String> names) {
+        ArrayList<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> remaining = new ArrayList<>(tabs);
+        tabs.clear();
+        for (String name : names) {
+            Iterator<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> it = remaining.iterator();
+            while (it.hasNext()) {
+                BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel tab = it.next();
+                if (Objects.equals(tab.tabName, name)) {
+                    tabs.add(tab);
+                    // Taken out so that a second tab of the same name is matched in its turn.
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        tabs.addAll(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredOrder != null) {
+            // Recreated again before the tabs arrived: pass the waiting order on.
+            outState.putStringArrayList(STATE_TAB_ORDER, restoredOrder);
+        } else if (reordered) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel tab : tabs) {
+                names.add(tab.tabName);
+            }
+            outState.putStringArrayList(STATE_TAB_ORDER, names);
+        }
     }
 
     private void showTabs() {
